The reset password step loses its place when the activity is recreated, for example on rotation. If a submit is running, its result never reaches the new screen. If the success dialog is open, it disappears and the user is back on the form, although the password has already changed. After the process is killed, the mobile number and OTP can come back empty.

A recreated screen should keep its own mobile number and OTP, pick up a running submit, and show the success dialog again. An error should appear once, and nothing that arrives after a success should replace the success dialog.

The fragment keeps everything that matters about the reset in places that do not survive recreation. The mobile number and OTP are companion properties, the submit result is followed by an observer bound to `viewLifecycleOwner`, and the success dialog is a local variable in `showSuccessDialog`. Each of these is lost at a different moment, but the user sees the same thing each time: a form that has forgotten what happened.

I start with the inputs. `newInstance` writes `mobileNumber` and `otp` into the companion and returns a bare `ResetPasswordFragment()`. When Android kills the process and later restores the fragment, it uses the no-argument constructor and does not call `newInstance`, so both properties are back at their initial empty strings. `ResetPasswordActivity` calls `newInstance` with both values, and whether it does so again on a restore still has to be checked. The fragment should not depend on that.

Take `newInstance("5550100", "1234")` as an example. In the same process, `onViewCreated` copies "5550100" and "1234" into the view model input, which is right. In a fresh process where only the framework recreates the fragment, the present lines copy "" and "", and a submit then goes out without a number or a code. With the values in the fragment's `arguments`, the framework saves them with the fragment, and the restored instance again copies "5550100" and "1234".

The companion properties are public, so other code may read or set them. I therefore leave them in place and `newInstance` still writes them, but the fragment reads its arguments first and falls back to the companion only when an argument is absent. A fragment built directly after setting those properties works as it does today.

The running submit is the second gap. `resetPassword` calls `mViewModel.submit` and observes the returned LiveData in the same expression, so no reference to it is kept. Suppose LOADING arrives, the user rotates, and SUCCESS arrives afterwards. The old observer is removed with the old view's lifecycle, and the new view has nothing to observe, because observing happens only in response to a tap. The password is changed on the server and the screen says nothing about it.

I need something that outlives the view and remembers the latest step. `ResetPasswordViewModel` would be a natural home, but it belongs to another file, and this problem can be solved without touching it. A small ViewModel nested in the fragment does the job. It holds a `MediatorLiveData` of a sealed `ResetStep` with loading, done and failed cases. The submit result is added as a source, and each new view observes the mediator. In the rotation example, the new view first receives the loading step again, then the done step, and shows the dialog.

Translating `Status` into an own type has a second benefit. The mediator does not have to name the type that `submit` returns, because the source lambda reads only `status` and `message`, as the present observer does. Null values and other statuses are still ignored, and an absent message still becomes an empty string.

The source lambda now lives longer than the fragment instance that created it. If it referred to the fragment, it would keep a destroyed instance and its views in memory and might show dialogs on a dead activity. I therefore copy the progress model into a local variable and let the lambda use only that. Everything that touches the screen moves into `showStep`, which runs in the current instance.

`MediatorLiveData.addSource` throws when the same LiveData is added again with a different observer. I do not know whether `submit` creates a new LiveData on each call, so I call `removeSource` just before `addSource`. For a new object that call does nothing, and for a reused object it prevents a crash on the second tap. I do not block a second tap while a request is loading. The progress is timed, so it probably goes away by itself, and a blocked button could then leave the user stuck. Separate requests all stay followed, as they do now.

LiveData delivers its latest value to every new observer. That is what I want for loading and done, but it is wrong for an error, because a message the user has already read would pop up again after each rotation. `showStep` therefore clears the step before it shows the error. Setting the value from inside an observer is safe, since LiveData restarts its dispatch with the new value, and `showStep` ignores null.

Success has to be final. With two requests followed, the first can succeed and the second can then fail, probably because the code has been used. Today the error would open on top of the success dialog. With a remembered step, the error would also erase the success, so the next recreation would show the form. `moveTo` refuses to leave the done step, which also means that a second success does not open a second dialog.

The ViewModel does not survive process death, so a boolean in the saved instance state records that the reset is done. I read it in `onCreate` and create the progress model there too, not in `onCreateView`. `onSaveInstanceState` can run for a fragment that has been created but has no view yet, and a `lateinit` property set in `onCreateView` would then crash. A request that is still running when the process dies cannot be resumed, so in that case the user gets the form back with the right number and code.

The dialog itself needs an owner. It is currently shown and forgotten, so a rotation destroys the activity while its window is still attached, which Android reports as a leaked window. I keep a reference, dismiss the dialog in `onDestroyView`, and let the redelivered done step build a new one. `setCancelable(false)` does not prevent a programmatic `dismiss`. Returning from the background does not open a second dialog, because the same observer does not receive the same version twice. Two points about `ProgressDialogFragment` need checking: `dismissProgress` must tolerate having nothing to dismiss, and showing the progress again must not stack on a dialog that the fragment manager has restored.

A test should recreate the activity at each step. After LOADING, recreation followed by SUCCESS must show the success dialog once. With the dialog open, recreation must show it again, and the same must hold when only the saved state is left. An error must appear once and stay away after recreation, and an error that follows a success must not appear at all. A restored fragment whose companion properties are empty must still fill the input with "5550100" and "1234".

@@ -3,7 +3,8 @@
  * copied into a ResetPasswordViewModel, whose next event submits the new password and follows the
  * returned LiveData status. Success shows a full-screen dialog that cannot be cancelled, and its
  * OK button leads to login. Errors show the message. Back also leads to login and closes the
- * task's other activities.
+ * task's other activities. When the activity is recreated, the number, the OTP, a running submit
+ * and the success dialog carry over to the new screen.
  */
 package com.app.helioscart.prod.view.forgotpassword
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
 import app.analytics.BaseFragment
@@ -30,12 +33,19 @@
 
     private lateinit var mBinding: ResetPasswordBinding
     private lateinit var mViewModel: ResetPasswordViewModel
+    private lateinit var mProgress: ResetProgressViewModel
+    private var mSuccessDialog: AppCompatDialog? = null
 
     companion object {
+
+        private const val ARG_MOBILE_NUMBER = "arg_mobile_number"
+        private const val ARG_OTP = "arg_otp"
+        private const val STATE_RESET_DONE = "state_reset_done"
 
         /**
          * These live in the companion, so every instance shares them, and they keep their values
-         * until the next newInstance call overwrites them.
+         * until the next newInstance call overwrites them. The fragment reads its own arguments
+         * first and uses these only when an argument is absent.
          */
         var mobileNumber = ""
         var otp = ""
@@ -43,7 +53,42 @@
         fun newInstance(mobileNo: String, otp: String): ResetPasswordFragment {
             mobileNumber = mobileNo
             this.otp = otp
-            return ResetPasswordFragment()
+            val args = Bundle()
+            args.putString(ARG_MOBILE_NUMBER, mobileNo)
+            args.putString(ARG_OTP, otp)
+            val fragment = ResetPasswordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** How far the submitted reset has come. */
+    internal sealed class ResetStep {
+        object Loading : ResetStep()
+        object Done : ResetStep()
+        class Failed(val message: String) : ResetStep()
+    }
+
+    /** Remembers the latest step while the fragment's view is destroyed and created again. */
+    internal class ResetProgressViewModel : ViewModel() {
+
+        val step = MediatorLiveData<ResetStep?>()
+
+        // A finished reset stays finished, whatever another request still reports.
+        fun moveTo(next: ResetStep?) {
+            if (step.value !is ResetStep.Done) {
+                step.value = next
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mProgress = ViewModelProvider(this)[ResetProgressViewModel::class.java]
+        // The view model is empty after process death, so the saved flag brings the success back.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DONE) == true) {
+            mProgress.moveTo(ResetStep.Done)
         }
     }
 
@@ -68,10 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the companion values into the view model input before any click can trigger a
-        // submit.
-        mViewModel.input.mobileNumber.setValue(mobileNumber)
-        mViewModel.input.otp.setValue(otp)
+        // Copies this fragment's number and OTP into the view model input before any click can
+        // trigger a submit.
+        mViewModel.input.mobileNumber.setValue(
+                arguments?.getString(ARG_MOBILE_NUMBER) ?: mobileNumber
+        )
+        mViewModel.input.otp.setValue(arguments?.getString(ARG_OTP) ?: otp)
 
         mViewModel.nextClick.observe(viewLifecycleOwner, EventObserver { args ->
             val event = args[0] as String
@@ -86,39 +133,74 @@
         // The back button goes through the host's onBackPressed. In ResetPasswordActivity, that
         // also opens login and finishes the task.
         mBinding.backButton.setOnClickListener { hostActivity.onBackPressed() }
+
+        // A new view receives the latest step again, which brings back the progress or the
+        // success dialog after a recreation.
+        mProgress.step.observe(viewLifecycleOwner, { showStep(it) })
     }
 
     private fun resetPassword() {
         // Without a network, the tap is dropped and no request is made.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            mViewModel.submit(requireContext())
-                    .observe(viewLifecycleOwner, {
-                        // LOADING shows the timed progress, while SUCCESS and the error statuses
-                        // dismiss it first. Null values and other statuses are ignored.
-                        if (it != null) {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                    showSuccessDialog()
-                                }
-
-                                Status.ERROR,
-                                Status.ERROR_LIST -> {
-                                    ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                                    AlertDialogs.showError(requireContext(), it.message ?: "")
-                                }
-
-                                Status.LOADING -> {
-                                    // show progress
-                                    ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-                                }
-
-                                else -> {
-                                }
-                            }
+            // The source lambda outlives this fragment instance, so it uses only the progress
+            // model and never the fragment or its views.
+            val progress = mProgress
+            val request = mViewModel.submit(requireContext())
+            // addSource throws when the same LiveData is already followed by another observer.
+            progress.step.removeSource(request)
+            progress.step.addSource(request) {
+                // Null values and other statuses are ignored.
+                if (it != null) {
+                    when (it.status) {
+                        Status.SUCCESS -> progress.moveTo(ResetStep.Done)
+
+                        Status.ERROR,
+                        Status.ERROR_LIST -> progress.moveTo(ResetStep.Failed(it.message ?: ""))
+
+                        Status.LOADING -> progress.moveTo(ResetStep.Loading)
+
+                        else -> {
                         }
-                    })
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Loading shows the timed progress, while the other steps dismiss it first.
+    private fun showStep(step: ResetStep?) {
+        when (step) {
+            is ResetStep.Done -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                showSuccessDialog()
+            }
+
+            is ResetStep.Failed -> {
+                // Clears the step, so a recreated view does not show the same error again.
+                mProgress.moveTo(null)
+                ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                AlertDialogs.showError(requireContext(), step.message)
+            }
+
+            is ResetStep.Loading -> {
+                ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, mProgress.step.value is ResetStep.Done)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the old activity. The next view shows a new one if needed.
+        mSuccessDialog?.dismiss()
+        mSuccessDialog = null
+        super.onDestroyView()
     }
 
     private fun showSuccessDialog() {
@@ -138,6 +220,7 @@
         prodAlertDialog.setCancelable(false)
         prodAlertDialog.setCanceledOnTouchOutside(false)
         prodAlertDialog.show()
+        mSuccessDialog = prodAlertDialog
     }
 
     private fun navigateToLogin() {
